The red packet panel turns away only empty and zero amounts. A negative amount can still be offered for claiming, and an amount holding just the currency code or spaces is not recognised as empty. Neither should be offered, and valid amounts should display without surrounding spaces.

After the null and empty checks, querySuccess compares the converted amount with exactly 0 and shows everything else. The name dcepString2FenInt suggests a signed count of fen, so an amount such as "-5.00CNY" probably converts to a value below zero. It then passes the comparison, and the user sees "-5.00" with a working claim button. A negative gift makes no sense, so it belongs with the results that are only logged.

The second gap is in what counts as empty. TextUtils.isEmpty sees the raw string, so "CNY" or a few spaces gets through and goes to the conversion as if it held a figure. What the converter does with that still has to be checked; it may return 0 or it may throw. I would rather not depend on either. The panel already strips "CNY" before display, so I do that stripping up front, trim the result, and return if nothing is left. The runnable then shows the same string that was checked, so the check and the display cannot disagree.

I keep passing the raw amount to the converter, because it presumably expects the currency code. Widening the comparison to cover negatives would be shorter, but the existing message says the amount is 0, which would be wrong for a negative value, so negatives get their own branch and message. The two comments describing the accepted amounts need to match the new rule.

For "CNY 5.00" the panel shows " 5.00" with a leading space today and "5.00" afterwards; "5.00CNY" gives "5.00" both ways. For "CNY" the method now stops before converting. A test should pin down that a negative amount, a bare currency code and a blank string never reach runOnUiThread, that zero is still refused, and that a positive amount is shown trimmed while the claim still receives the untouched record.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of querying the server for a red packet on DcepRedpacketListActivity. A
- * non-null record with a non-empty, non-zero amount is shown in the activity's server packet
+ * non-null record with an amount above zero is shown in the activity's server packet
  * panel, which replaces the empty placeholder. The panel's button starts a claim through the
  * activity's get presenter. Any other result, including a failed query, is only logged and leaves
  * the screen unchanged.
@@ -34,8 +34,9 @@
     @Override
     public void querySuccess(final ServerRedpacketRecord record) {
         LogC.i(DcepRedpacketListActivity.TAG, "DcepRedpacket querySuccess");
-        // The checks run in order: null record, then empty amount, then zero amount, so
-        // dcepString2FenInt is never given a null or empty string.
+        // The checks run in order: null record, then empty amount, then amount without a figure,
+        // then negative or zero amount, so dcepString2FenInt is never given a null or empty
+        // string, nor one that holds only the currency code or spaces.
         if (record == null) {
             LogC.e(DcepRedpacketListActivity.TAG, "DcepRedpacket record is null");
             return;
@@ -44,7 +45,17 @@
             LogC.e(DcepRedpacketListActivity.TAG, "DcepRedpacket amount is empty");
             return;
         }
-        if (RedpacketUtil.dcepString2FenInt(record.getAmount()) == 0) {
+        final String displayAmount = record.getAmount().replaceAll("CNY", "").trim();
+        if (displayAmount.isEmpty()) {
+            LogC.e(DcepRedpacketListActivity.TAG, "DcepRedpacket amount has no figure");
+            return;
+        }
+        final int amountFen = RedpacketUtil.dcepString2FenInt(record.getAmount());
+        if (amountFen < 0) {
+            LogC.e(DcepRedpacketListActivity.TAG, "DcepRedpacket amount is negative");
+            return;
+        }
+        if (amountFen == 0) {
             LogC.e(DcepRedpacketListActivity.TAG, "DcepRedpacket amount is 0");
             return;
         }
@@ -53,7 +64,7 @@
             @Override
             public void run() {
                 activity.tipTv.setText(record.getActivityName());
-                activity.amount.setText(record.getAmount().replaceAll("CNY", ""));
+                activity.amount.setText(displayAmount);
                 activity.redpacketLayout.setVisibility(View.VISIBLE);
                 activity.emptyRdepacketLayout.setVisibility(View.GONE);
                 // The listener captures this record, so a tap claims the packet that was shown.
